Pull-to-refresh on the project detail screen mostly does nothing. On the detail tab both pulls just end the gesture. On the appraisal tab pull-down never reloads page 1. Before any tab switch no pull listener is set at all. Appraisal paging is also fragile. The page counter is shared by every open instance. A failed or empty load-more reply can leave it advanced or skip a page. Once the last page is reached, every pull-up still asks the server. Pull-down should reload the current tab's content, including the discount banner, and paging should stay consistent per screen.

The screen sets the pull view to `Mode.BOTH` in `setMyContentView`. What a pull does depends entirely on the listener that `onCheckedChanged` installs. On the detail tab both callbacks only call `onRefreshComplete()`. On the appraisal tab pull-down also only completes, and pull-up calls `getProjectAppraiseList(2)`. No listener is installed until the radio group actually fires a change. So on the tab checked at start, a pull has nothing to react to, and that is probably the detail tab. Pull-down never reloads anything anywhere. That is the core gap: the gesture is offered everywhere but only one of the four combinations does real work.

The appraisal paging has its own problems. `PAGE` is a private static int, so every instance of the activity shares it. A second instance starting a fresh load resets the first instance's position to 1. The load-more reply handler (case 2) lowers `PAGE` only in two situations: when the page comes back empty, or when errno is nonzero. If `msg.obj` is an empty string, the `TextUtils.isEmpty(res)` check skips everything and `PAGE` stays raised. An exception during parsing does the same. Take a concrete case. The list shows page 1, a pull-up raises `PAGE` to 2, and the reply is empty. The next pull-up asks for page 3, and page 2 is never shown.

There is also no notion of a last page. The request sends `size` of 10. When page 1 returns 7 items, the list is already complete. Today a pull-up still raises `PAGE` to 2, sends a request, gets an empty page, shows `suggest_more` and drops `PAGE` back to 1, and this repeats on every pull-up. With the change, a page shorter than the page size marks the list as finished. The next pull-up shows the same `suggest_more` tip immediately and ends the gesture without touching the server. A pull-down refresh clears that mark again, because a fresh page 1 recomputes it.

I want to replace the static counter with an instance field `page`. It is private, so nothing outside depends on the name. I also add a `PAGE_SIZE` constant of 10, used for the `size` parameter. The server still receives the string "10", so the request format is unchanged. A `noMoreAppraise` flag records that the last page has been reached.

For case 2 I restructure the bookkeeping around a local `appended` flag rather than adding more `page--` branches. The rule becomes simple: `page` was raised before the request, so any outcome other than an actually appended page steps it back. That covers a nonzero errno, an empty page, an empty reply string and a parse exception in one place. It replaces the two scattered `PAGE--` lines, which missed the last two cases. An empty page also sets `noMoreAppraise`. A non-empty page sets it when the page is shorter than `PAGE_SIZE`.

Adding pull-down refresh on the appraisal tab creates a concurrency risk. A page-1 refresh and a page-2 load can be in flight together, and their replies can arrive in either order. Case 1 clears and refills while case 2 appends, so an out-of-order pair could duplicate rows or append page 2 onto a list that page 1 then wipes. The handler only receives the `what` code, which doubles as the flag, so replies cannot be matched to requests. Instead I keep an `appraiseLoading` flag. It is set just before `requestServer` is called and cleared in both case 1 and case 2. While it is set, a new appraisal request simply ends the gesture and returns. This also removes a small existing duplication: `initData` fires the page-1 request, and a quick switch to the appraisal tab while the list is still empty would fire a second one. Now that second call is skipped. This relies on `NetWorkUtils.requestServer` always posting a message back, even on failure. The empty-string handling in each case suggests it does, but that is worth checking. Otherwise the flag would stay set.

Case 1 changes meaning slightly. Today an empty first page keeps the existing list and only shows `suggest_null`. Before this work that path only ran when the list was already empty: the initial load, or the tab-switch reload, which only happens when `appraiseList.size() == 0`. So keeping the list made no difference there. With pull-down refresh, an empty page 1 can arrive while old rows are shown. Keeping them would display appraisals the server no longer returns. So page 1 now always clears, adds and notifies, and still shows the `suggest_null` tip when it is empty. On the initial load the visible result is identical.

For the detail tab, pull-down reruns `getProjectDetail()` and `getYouHui()`. The detail reply, case 0, now calls `pl_refresh.onRefreshComplete()` next to `closeLoading()`, so the spinner ends whatever the outcome. The offline branch of `getProjectDetail` also completes the gesture. Calling `onRefreshComplete` when no refresh is running is already done freely in this class, for example in the offline branch of the appraisal request, so it is safe in the initial-load path too. Pull-up on the detail tab keeps ending the gesture immediately.

Reloading the discount exposes a problem in case 3. It only ever turns the banner on and sets `hasYouhui` to true. It never turns them off. A refresh after a discount ends would keep showing the banner and would still pass `YOUHUI` true to the order screen. So when errno is 0 and the status is anything other than "1", the banner goes to `View.GONE` and `hasYouhui` becomes false. The layout probably starts the row hidden, so on the first load this changes nothing. A nonzero errno or an exception still leaves the previous state untouched, so a failed refresh does not hide a valid discount. The field comment on `hasYouhui` and the case 3 comment both need rewording to match.

The loading dialog also needs care. `getProjectDetail`, `getYouHui` and the flag-1 appraisal load each call `showLoading`. During a pull-down the pull view already shows its own spinner, and a modal dialog on top would be redundant. I gate those `showLoading` calls on `!pl_refresh.isRefreshing()`, which is part of the pull-to-refresh library already in use. The library should report refreshing by the time the listener callback runs. Loads started from `initData` or a tab switch are not refreshing, so they keep the dialog exactly as today. `closeLoading` is already called in paths where no dialog was shown, so the unconditional calls in the handler stay fine.

To fix the missing initial listener, I build both listeners once in a helper called from `setListener` and keep them in fields. `setListener` installs the one matching `radiogroup.getCheckedRadioButtonId()`, and `onCheckedChanged` swaps the two fields instead of creating new anonymous objects each time. `setListener` already uses `radiogroup` and the views bound in `setMyContentView`, so it probably runs after the views exist. The comment in `setMyContentView` that says the listener is set in `onCheckedChanged` needs updating as well.

Nothing callers depend on moves. The activity still reads the same extras, `onActivityResult(100, 100, null)` still goes to `gotoOrder`, and the order intent carries the same four extras. The request parameters sent to the server are byte-for-byte the same.

A test should cover several things. It should pin that a case-2 reply with an empty obj, and one with a nonzero errno, leave the next load-more requesting the same page. A page-1 reply with fewer than ten items should make a pull-up show the tip without sending a request. A discount reply with status "0" after one with "1" should hide the row and make the order intent carry `YOUHUI` false. A pull-down on the detail tab should end the refresh once the detail reply is handled.

@@ -87,17 +87,36 @@
     private BeautProjectDetail projectDetails;
     private List<ProjectAppraiseItem> appraiseList;
     /**
-     * Starts false and is set true only by a handler reply whose discount status is "1"; gotoOrder
-     * passes it on as the YOUHUI extra.
+     * Starts false; every successful discount reply sets it, true for status "1" and false for any
+     * other status, so a refresh after a discount ends clears it. gotoOrder passes it on as the
+     * YOUHUI extra.
      */
     private boolean hasYouhui = false;//是否参加优惠活动
 
 	/**
-	 * Current appraisal page, static, so it is shared by every instance of this activity; set to 1
-	 * by a fresh load, raised before a load-more request and lowered again when that page comes
-	 * back empty or with a nonzero errno.
-	 */
-	private static int PAGE = 1;
+	 * Current appraisal page of this screen; set to 1 by a fresh load, raised before a load-more
+	 * request and lowered again unless that request actually appends a page.
+	 */
+	private int page = 1;
+	/**
+	 * Number of appraisals asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-up then only shows the "no more" tip
+	 * until a fresh load of page 1 finds more.
+	 */
+	private boolean noMoreAppraise = false;
+	/**
+	 * True while an appraisal request is outstanding, so a second pull cannot start a request whose
+	 * reply would clear or append the list out of order.
+	 */
+	private boolean appraiseLoading = false;
+	/**
+	 * Pull listeners for the two tabs, built once and swapped as the checked tab changes.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ScrollView> detailRefreshListener;
+	private PullToRefreshBase.OnRefreshListener2<ScrollView> appraiseRefreshListener;
 	/**
 	 * Read from the FLAG extra and passed through unchanged to ContactInfoActivity; getInt yields
 	 * 0 if the key is absent.
@@ -123,7 +142,7 @@
 		ll_next = (LinearLayout) findViewById(R.id.ll_next);
 		pl_refresh = (PullToRefreshScrollView) findViewById(R.id.pl_refresh);
 		// BOTH enables pull-down and pull-up; what each gesture does is decided by the listener
-		// set in onCheckedChanged.
+		// installed in setListener for the tab checked at start and swapped in onCheckedChanged.
 		pl_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 		project_pic = (ImageView) findViewById(R.id.project_pic);
 		project_name = (TextView) findViewById(R.id.project_name);
@@ -170,11 +189,45 @@
 	}
 
 	/**
+	 * Builds the pull listeners for both tabs. On the detail tab pull-down reloads the project
+	 * detail and the discount check, and pull-up only ends the gesture; on the appraisal tab
+	 * pull-down reloads page 1 and pull-up loads the next page.
+	 */
+	private void buildRefreshListeners() {
+		detailRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The detail reply ends the gesture in the handler.
+				getProjectDetail();
+				getYouHui();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				pl_refresh.onRefreshComplete();
+			}
+		};
+		appraiseRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getProjectAppraiseList(1);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getProjectAppraiseList(2);
+			}
+		};
+	}
+
+	/**
 	 * @Description:获取项目详情接口
 	 */
 	private void getProjectDetail() {
 		if (CommonUtil.isNetWorkConnected(mContext)) {
-			showLoading(mContext, getResources().getString(R.string.loading));
+			// A pull-down already shows the refresh spinner, so the dialog only accompanies loads
+			// that start without a gesture.
+			if (!pl_refresh.isRefreshing()) {
+				showLoading(mContext, getResources().getString(R.string.loading));
+			}
 			LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
 			mMap.put("agent","Project.getProjectInfoBypid.Logic");
 			mMap.put("cityid", MyApp.instance.getCityId());
@@ -189,6 +242,7 @@
 			NetWorkUtils.requestServer(mContext, "http://api.beauty.example", mMap, handler, 0);
 		} else {
 			showTips(mContext, R.mipmap.tips_warning, this.getResources().getString(R.string.net_error));
+			pl_refresh.onRefreshComplete();
 			closeLoading();
 		}
 	}
@@ -197,26 +251,41 @@
 	 * @Description:获取评论接口
 	 */
 	private void getProjectAppraiseList(int flag) {
+		// A request already in flight keeps its reply; the new gesture just ends so two replies
+		// cannot clear and append the list out of order.
+		if (appraiseLoading) {
+			pl_refresh.onRefreshComplete();
+			return;
+		}
+		// After the last page only a fresh load asks the server again.
+		if (flag == 2 && noMoreAppraise) {
+			showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.suggest_more));
+			pl_refresh.onRefreshComplete();
+			return;
+		}
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
 			mMap.put("agent","Assessment.getAssessmentListByPid.Logic");
 			mMap.put("attitude", "0");
 			mMap.put("device_type", "YOUR_DEVICE_TYPE_KEY");
-			// Flag 1 is a fresh load that resets to the first page and shows the loading dialog;
-			// flag 2 advances to the next page without a dialog. The handler later undoes the
-			// increment for an empty or failed page.
+			// Flag 1 is a fresh load that resets to the first page and shows the loading dialog
+			// unless a pull-down spinner is already showing; flag 2 advances to the next page
+			// without a dialog. The handler later undoes the increment unless the page is appended.
 			if(flag == 1){
-				PAGE = 1;
-				showLoading(mContext, getResources().getString(R.string.loading));
+				page = 1;
+				if (!pl_refresh.isRefreshing()) {
+					showLoading(mContext, getResources().getString(R.string.loading));
+				}
 			}else if(flag == 2){
-				PAGE ++;
+				page ++;
 			}
 			mMap.put("imei", MyApp.instance.getImei());
-			mMap.put("page", ""+PAGE);	
+			mMap.put("page", ""+page);
 			mMap.put("pid", projectItem.getProjectid());
-			// Pages hold 10 appraisals, so PAGE 3 asks for items 21 to 30.
-			mMap.put("size", "10");
+			// Pages hold PAGE_SIZE (10) appraisals, so page 3 asks for items 21 to 30.
+			mMap.put("size", ""+PAGE_SIZE);
 			mMap.put("timestamp", MdjUtils.getTimes());
+			appraiseLoading = true;
 			// The flag doubles as the reply code, so case 1 replaces the list and case 2 appends
 			// to it.
 			NetWorkUtils.requestServer(mContext, "http://api.beauty.example", mMap, handler, flag);
@@ -234,7 +303,9 @@
 	 */
 	private void getYouHui() {
 		if (CommonUtil.isNetWorkConnected(mContext)) {
-			showLoading(mContext, getResources().getString(R.string.loading));
+			if (!pl_refresh.isRefreshing()) {
+				showLoading(mContext, getResources().getString(R.string.loading));
+			}
 			LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
 			mMap.put("agent","AppPolicies.calculatePrice.Logic");
 			mMap.put("device_type", "YOUR_DEVICE_TYPE_KEY");
@@ -304,6 +375,8 @@
 						e.printStackTrace();
 					}
 					closeLoading();
+					// Ends a detail-tab pull-down whatever the outcome of the reply.
+					pl_refresh.onRefreshComplete();
 					break;
 				case 1://下拉刷新评论
 					try {
@@ -312,13 +385,14 @@
 							RequestVO resp = JSON.parseObject(res, RequestVO.class);
 							if (resp.getErrno() == 0) {
 								ProjectAppraiseListResp projectResp = JSON.parseObject(res, ProjectAppraiseListResp.class);
-								// An empty first page keeps the existing list and only shows the
-								// "no appraisals" tip.
-								if (projectResp.getData().size() > 0) {
-									appraiseList.clear();//清空列表
-									appraiseList.addAll(projectResp.getData());
-									adapter.notifyDataSetChanged();
-								} else {
+								// A fresh page 1 always replaces what is shown, so a refresh after
+								// appraisals were removed does not keep stale rows; an empty page
+								// also shows the "no appraisals" tip.
+								appraiseList.clear();//清空列表
+								appraiseList.addAll(projectResp.getData());
+								adapter.notifyDataSetChanged();
+								noMoreAppraise = projectResp.getData().size() < PAGE_SIZE;
+								if (projectResp.getData().size() == 0) {
 									showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.suggest_null));
 								}
 							}
@@ -326,34 +400,43 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					appraiseLoading = false;
 					// Both the refresh spinner and the loading dialog from a flag-1 request are
 					// ended whatever the outcome.
 					pl_refresh.onRefreshComplete();
 					closeLoading();
 					break;
 				case 2://上拉评论刷新
+					// page was raised before the request, so every outcome except an appended page
+					// (empty reply, nonzero errno, empty page or a parse failure) steps it back and
+					// the next pull-up asks for the same page again.
+					boolean appended = false;
 					try {
 						String res = (String) msg.obj;
 						if (!TextUtils.isEmpty(res)) {
 							RequestVO resp = JSON.parseObject(res, RequestVO.class);
 							if (resp.getErrno() == 0) {
 								ProjectAppraiseListResp projectResp = JSON.parseObject(res, ProjectAppraiseListResp.class);
-								// When the page has items they are appended; otherwise PAGE steps
-								// back so the next pull-up asks for the same page again.
+								// A page shorter than PAGE_SIZE is the last one; an empty page
+								// means the previous one already was.
 								if (projectResp.getData().size() > 0) {
 									appraiseList.addAll(projectResp.getData());
 									adapter.notifyDataSetChanged();
+									appended = true;
+									noMoreAppraise = projectResp.getData().size() < PAGE_SIZE;
 								} else {
 									showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.suggest_more));
-									PAGE--;
+									noMoreAppraise = true;
 								}
-							}else{
-								PAGE--;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!appended) {
+						page--;
+					}
+					appraiseLoading = false;
 					pl_refresh.onRefreshComplete();
 					break;
 				case 3:
@@ -365,11 +448,15 @@
 							RequestVO resp = JSON.parseObject(ms3, RequestVO.class);
 							if (resp.getErrno() == 0) {
 								YouHuiResp res = JSON.parseObject(ms3, YouHuiResp.class);
-								// Only status "1" shows the discount row; any other value leaves
-								// the banner hidden and hasYouhui unchanged.
+								// Status "1" shows the discount row; any other status hides it and
+								// clears hasYouhui, so a refresh after a discount ends is reflected.
+								// A failed reply leaves both as they were.
 								if(res.getData().getStatus().equals("1")){//如果有优惠
 									ll_youhui.setVisibility(View.VISIBLE);//显示优惠
 									hasYouhui = true;
+								} else {
+									ll_youhui.setVisibility(View.GONE);
+									hasYouhui = false;
 								}
 							}
 						} catch (Exception e) {
@@ -390,6 +477,11 @@
 		ll_next.setOnClickListener(this);
 		order.setOnClickListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
+		// The tab checked at start gets its pull listener here, since onCheckedChanged only fires
+		// on a later switch.
+		buildRefreshListeners();
+		pl_refresh.setOnRefreshListener(radiogroup.getCheckedRadioButtonId() == R.id.project_appraise
+				? appraiseRefreshListener : detailRefreshListener);
 	}
 
 	@Override
@@ -439,18 +531,9 @@
 				lv_appraise.setVisibility(View.GONE);
 				detail.setVisibility(View.VISIBLE);
 				appraise.setVisibility(View.INVISIBLE);
-				// On the detail tab both pulls just end the gesture immediately; there is nothing
-				// to reload.
-				pl_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-	                @Override
-	                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	                	pl_refresh.onRefreshComplete();
-	                }
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						pl_refresh.onRefreshComplete();
-					}
-	            });
+				// On the detail tab pull-down reloads the detail and discount; pull-up just ends
+				// the gesture.
+				pl_refresh.setOnRefreshListener(detailRefreshListener);
 				break;
 			case R.id.project_appraise:
 				ll_detail.setVisibility(View.GONE);
@@ -462,18 +545,9 @@
 				if (appraiseList.size() == 0) {
 					getProjectAppraiseList(1);//获取评论列表
 				}
-				// On the appraisal tab only pull-up loads more (flag 2); pull-down just ends the
-				// gesture rather than reloading page 1.
-				pl_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-	                @Override 
-					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						pl_refresh.onRefreshComplete();
-					}
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						getProjectAppraiseList(2);
-					}
-	            });
+				// On the appraisal tab pull-down reloads page 1 (flag 1) and pull-up loads the
+				// next page (flag 2).
+				pl_refresh.setOnRefreshListener(appraiseRefreshListener);
 				break;
 			default:
 				break;
